When fingerprint verification fails with an error while the user is enabling fingerprint unlock, the app says nothing. Someone with no fingerprint enrolled, or locked out after too many attempts, just finds the feature still off. Tell the user why it could not be enabled. If no fingerprint is enrolled, say so and take them to the system's security settings. Cancelling must stay silent, and the settings must still change only after a successful verification.

The callback passed to BiometricPrompt only acts on success: it sets isBiometricEnabled and isTwoFactorUnlockEnabled in userPrefs and updates the two matching states. The anonymous object ends right after that, so it does not override onAuthenticationError, and the inherited version does nothing. Every terminal error is therefore dropped. The library reports a missing enrolment, a lockout and unavailable hardware through that same method, so the user sees no explanation from the app for any of them.

I handle this in onAuthenticationError rather than querying BiometricManager before calling authenticate. A check up front could catch a missing enrolment, but not a lockout or a timeout that occurs while the prompt is open, so the error callback would still be needed. The callback also receives errString, which is the system's own readable message, so most errors need no wording from the app. I leave onAuthenticationFailed alone, because it reports a finger that does not match while the prompt stays open and shows its own feedback.

Not every error code deserves a message. ERROR_NEGATIVE_BUTTON means the user pressed the "Cancel" button set on the prompt, ERROR_USER_CANCELED means they dismissed it another way, and ERROR_CANCELED comes from the system, for example when the sensor becomes unavailable to the prompt. A toast after any of these would be noise, so all three do nothing. ERROR_NO_BIOMETRICS gets its own branch because the user can fix it, and every other code shows errString in a long toast.

For a missing enrolment I show a short instruction and open Settings.ACTION_SECURITY_SETTINGS. The dedicated enrolment actions exist only from certain API levels and would need version branches, while the security screen is available on all of them and normally leads to fingerprint setup. The platform documentation warns that a matching activity may be absent, so I catch ActivityNotFoundException. The toast is shown before startActivity, which means the instruction still reaches the user on such a device. Starting from the FragmentActivity also avoids the need for a new-task flag. The user has to enable the feature again after returning, and the message says so.

Take a device with no enrolled fingerprint, where the prompt ends with ERROR_NO_BIOMETRICS. Under the present lines nothing visible follows and no setting changes. Under the new lines the toast reads "Add a fingerprint in the system settings, then enable it here again" and the security settings open, again with no setting changed. For ERROR_LOCKOUT with an errString such as "Too many attempts. Try again later.", the present lines drop that text, whereas the new lines show it unchanged. Pressing "Cancel" remains silent in both cases.

The success path keeps its four assignments, and the new method touches neither userPrefs nor the states. A test should pin down that none of the error codes changes a preference or a state, that the three cancellation codes produce no toast, that ERROR_NO_BIOMETRICS starts the security settings intent, and that a missing settings activity does not crash the app. The callback is created inline, so such a test probably has to capture it or run against a faked prompt. The new instruction is a literal, in line with the prompt's own title and button texts.

@@ -6,7 +6,11 @@
  */
 package com.dralato.app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
+import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
@@ -42,6 +46,19 @@
                         userPrefs.isTwoFactorUnlockEnabled = true
                         twoFactorUnlockEnabledState.value = true
                     }
+
+                    // Reports only errors that end the prompt. A finger that does not match keeps
+                    // the prompt open, and the prompt itself tells the user about it.
+                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                        when (errorCode) {
+                            // The prompt was dismissed, so there is nothing to explain.
+                            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                            BiometricPrompt.ERROR_USER_CANCELED,
+                            BiometricPrompt.ERROR_CANCELED -> Unit
+                            BiometricPrompt.ERROR_NO_BIOMETRICS -> askToEnrollFingerprint(activity)
+                            else -> Toast.makeText(activity, errString, Toast.LENGTH_LONG).show()
+                        }
+                    }
                 }
             )
             val promptInfo: BiometricPrompt.PromptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -52,4 +69,18 @@
             biometricPrompt.authenticate(promptInfo)
         }
     }
+
+    // Tells the user that a fingerprint has to be enrolled first and opens the security settings.
+    private fun askToEnrollFingerprint(activity: FragmentActivity): Unit {
+        Toast.makeText(
+            activity,
+            "Add a fingerprint in the system settings, then enable it here again",
+            Toast.LENGTH_LONG
+        ).show()
+        try {
+            activity.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. The message above still says what to do.
+        }
+    }
 }
